When a voucher component's image never shows up, the list gives no clue why. A failed load leaves the placeholder and a spinning progress bar forever, and nothing is logged: not the URL, not whether it was a network or decoding problem, not which row it belonged to. Items with no image URL, clicks reported without a valid position, and loads that finish after their row has been recycled are just as silent. These cases should leave readable traces in the log. The visible behaviour of the list and what the activity receives must stay exactly as they are.

Right now the adapter's image path is a black box. onBindViewHolder sets the title and description, builds RGB_565 display options, initialises the singleton ImageLoader and calls displayImage with a listener. Of the four callbacks, onLoadingStarted shows the placeholder and spinner, onLoadingComplete hides the spinner and sets the bitmap, onLoadingCancelled hides the spinner, and onLoadingFailed is empty. Its comment says on purpose that the placeholder and spinner stay, so a failed row looks exactly like a row that is still loading. There is no way to tell the two apart, or to learn why the load failed, without attaching a debugger.

The FailReason passed to onLoadingFailed already carries what is needed: a failure type and the underlying Throwable. It is dropped today. The main job is to log it, together with the URI and enough about the row to connect the log line to what the user sees. I log the failure at warning level and pass getCause() as the Throwable argument, so the stack trace lands in logcat. If failReason is null I log the same message without a type, so the callback can't throw while reporting an error.

I am leaving the visual behaviour of a failure alone. Hiding the spinner on failure would be a fair UI improvement, but that is a different change, and the comment above the callback states the current choice explicitly. I keep the behaviour and reword the comment so it says the failure is now logged, since "nothing is done here" would no longer be true.

"Which row" is harder than it looks. The listener is an anonymous class that captures both holder and the final position parameter. RecyclerView recycles holders, so by the time a callback fires, the holder may have been rebound to a different item or detached. In that case the captured position no longer matches the holder's current adapter position. I add a small private static helper that formats the URI, the bound position and holder.getAdapterPosition(). When the two positions differ it appends a note that the row was rebound or detached since the load started. Every callback except onLoadingStarted uses it, so all load messages share one shape and a stale callback stands out. The image library probably cancels a display when the same ImageView is reused for another URI, and then reports it through onLoadingCancelled. So a cancellation with mismatched positions is the expected pattern, while a completion with mismatched positions would be worth a closer look.

onLoadingComplete gets a debug line with the bitmap's width and height. It gets a warning instead if loadedImage is null, because setImageBitmap(null) blanks the view without any error. onLoadingCancelled gets a debug line. The existing statements in both callbacks stay as they are and in the same order, and the new log calls run before them.

The second gap is at bind time. If item.getImg() is null or empty, there is nothing meaningful to fetch, and the row will probably end up blank or on the placeholder with no hint that the data was missing. I check it with TextUtils.isEmpty and log a warning naming the position and title. Otherwise I log a debug line with the position and URL. The bind still calls displayImage exactly as before in both cases, so nothing about the item's display changes. For example, take an item at position 2 with an empty image field. Today it binds silently. With the change, the log shows a warning saying the item at position 2, with its title, has no image URL, followed by whatever the loader reports.

The loader setup also interferes with diagnostics. Every bind builds a default configuration and calls imageLoader.init(config). As I understand the library, repeated init calls after the first are ignored and each one writes a warning of its own. A list that binds dozens of rows would then bury the new messages under identical init warnings. I guard the call with isInited() and build the configuration only when the loader is not yet initialised, logging once at debug level when that happens. The first bind still initialises the loader with the same default configuration for the same context, so displayImage keeps its precondition. I extend the comment above it to say that only the first bind initialises.

Clicks are the third spot. DataObjectHolder.onClick forwards getAdapterPosition() straight to OnItemClick. While a row is being removed or a layout is pending, that value is RecyclerView.NO_POSITION, which is -1. The activity receives a position, not an item, and almost certainly indexes its own list with it, so -1 would probably fail there with nothing pointing back to the click. I store the position in a local, log a warning when it equals NO_POSITION and a debug line otherwise, and then call OnClickItem with that same value. The activity gets exactly what it gets today: a click whose position is -1 still calls OnClickItem(-1), now with a warning just before it. The holder is a static nested class, so it reaches the outer class's private static TAG directly without needing a reference to the adapter.

Finally, updateAdapter only calls notifyDataSetChanged(), and the activity calls it after it changes its list. A debug line with getItemCount() shows how many rows the rebind covers. Because getItemCount() already treats a null dataset as zero, the log line is safe even then. Comparing that count with the number of bind messages is a quick way to confirm the caller's changes reached the adapter.

On style: I use android.util.Log with a single TAG constant named after the class. Warnings go to cases that indicate something wrong: a failure, a missing URL, a null bitmap, a click without a position. Debug goes to routine events. I add imports for Log and TextUtils. I keep the existing indentation, the final-parameter style and the Spanish field names untouched, and no public signature changes. The OnItemClick interface and the constructor the activity uses stay as they are.

A test should pin down a few things. First, a click reported with NO_POSITION still reaches OnClickItem with -1. Second, binding an item with an empty image URL still sets its title and description. Third, the describe helper reports matching positions without the rebind note and appends it when the holder's adapter position differs from the bound one. That last case can be exercised with a holder that has not been attached, whose adapter position is NO_POSITION. Binding it for position 3 should give a text containing boundPosition=3, currentPosition=-1 and the rebind note. It is also worth checking that binding two rows initialises the loader only once. Asserting on logcat output itself is less useful than asserting that behaviour around the logging is unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class ComponenteAdapter extends RecyclerView.Adapter<ComponenteAdapter.DataObjectHolder> {
+    private static final String TAG = "ComponenteAdapter";
+
     private SparseBooleanArray selectedItems;
     private List<ComponenteBase> mDataset;
     private OnItemClick onItemClick;
@@ -74,7 +78,15 @@
 
         @Override
         public void onClick(View view) {
-            onItemClick.OnClickItem(getAdapterPosition());
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or its layout is pending. The listener still receives the
+                // value as before, but the event is logged so a caller failing on -1 can be traced.
+                Log.w(TAG, "Click on a row without adapter position (NO_POSITION)");
+            } else {
+                Log.d(TAG, "Click on position " + pos);
+            }
+            onItemClick.OnClickItem(pos);
         }
     }
 
@@ -91,6 +103,13 @@
         final ComponenteBase item = mDataset.get(position);
         holder.txtTitulo.setText(item.getT());
         holder.txtDescripcion.setText(item.getdC());
+        if (TextUtils.isEmpty(item.getImg())) {
+            // Without a URL there is nothing to fetch; the row would otherwise end up without an
+            // image and with no trace of why.
+            Log.w(TAG, "Item at position " + position + " (" + item.getT() + ") has no image URL");
+        } else {
+            Log.d(TAG, "Binding position " + position + " with image " + item.getImg());
+        }
 
 
         // RGB_565 stores two bytes per pixel instead of the four used by ARGB_8888. This halves
@@ -99,10 +118,13 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
         // Initialises the library's singleton loader with a default configuration for this context
-        // before displayImage, which needs an initialised loader.
-        ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
+        // before displayImage, which needs an initialised loader. Only the first bind does it: later
+        // init calls would be ignored by the loader and only add a warning to the log for every row.
         ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.init(config);
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+            Log.d(TAG, "ImageLoader initialised with the default configuration");
+        }
         imageLoader.displayImage(item.getImg(),
                 holder.img, defaultOptions, new ImageLoadingListener() {
             // Each load starts with the placeholder drawable and a visible spinner, so a recycled
@@ -114,15 +136,27 @@
 
             }
 
-            // Nothing is done here, so on failure the placeholder and spinner set at start stay as
-            // they are.
+            // On failure the placeholder and spinner set at start stay as they are; the failure is
+            // only logged, with its type and cause, so broken and unreachable URLs can be told apart.
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                if (failReason == null) {
+                    Log.w(TAG, "Image load failed, " + describeLoad(imageUri, position, holder));
+                } else {
+                    Log.w(TAG, "Image load failed (" + failReason.getType() + "), "
+                            + describeLoad(imageUri, position, holder), failReason.getCause());
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    Log.w(TAG, "Image load completed without a bitmap, "
+                            + describeLoad(imageUri, position, holder));
+                } else {
+                    Log.d(TAG, "Image loaded " + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+                            + ", " + describeLoad(imageUri, position, holder));
+                }
                 holder.pbCargandoImagen.setVisibility(View.GONE);
                 holder.img.setImageBitmap(loadedImage);
             }
@@ -130,12 +164,29 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 // Only the spinner is hidden; the image view keeps the placeholder set at start.
+                Log.d(TAG, "Image load cancelled, " + describeLoad(imageUri, position, holder));
                 holder.pbCargandoImagen.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Describes an image load for the log: the URI, the position the row was bound for and the
+     * holder's current adapter position. The two differ when the row was rebound or detached
+     * before the load finished, so the callback may be touching a row that shows another item.
+     */
+    private static String describeLoad(String imageUri, int boundPosition, DataObjectHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        String text = "uri=" + imageUri + ", boundPosition=" + boundPosition
+                + ", currentPosition=" + currentPosition;
+        if (currentPosition != boundPosition) {
+            text += " (row rebound or detached since the load started)";
+        }
+        return text;
+    }
+
     public void updateAdapter() {
+        Log.d(TAG, "updateAdapter: rebinding " + getItemCount() + " rows");
         notifyDataSetChanged();
     }
 
